The three-line cut in the layout listener crashes when the third line ends before index 3: the code then asks for a substring with a negative end and throws. This can happen with very narrow text views or short wrapped lines, in every host mode. Such text should show just "..." rather than crash the fragment.

In every branch of `onGlobalLayout`, once `getLineCount()` is above 3, the listener reads `getLayout().getLineEnd(2)` and builds the shortened text with `fullText.subSequence(0, thirdLineEnd - 3) + "..."`. The comment in the mode 0 branch says outright that a `thirdLineEnd` below 3 makes `subSequence` throw. Nothing prevents that case. A text view narrow enough to wrap after one or two characters per line, or text whose first lines are almost empty (for example several leading newlines), gives a third line that ends at index 0, 1 or 2. The end index is then negative, `subSequence` throws `StringIndexOutOfBoundsException`, and this happens inside a layout callback. That takes the screen down for all three hosts: the mode 0, mode 1 and default branches share the same expression.

The fix is to clamp the cut position to zero in each branch with `Math.max(0, thirdLineEnd - 3)`. I considered skipping the ellipsis whenever `thirdLineEnd < 3`. That would leave the text at more than three lines and the long-press handler unset, which breaks the listener's whole purpose. Clamping keeps the contract: the text is cut, "..." is appended, and the full text still goes to `LongClickHandler`. The host casts and handler modes (2, 4, 5) stay as they are.

Examples: with `thirdLineEnd` at 120, the cut is 117 under both the current and the clamped expression, so the result is characters 0 to 116 plus "...", 120 characters as before. With `thirdLineEnd` at 2, the current code calls `subSequence(0, -1)` and throws. The clamped code calls `subSequence(0, 0)`, so the view shows "..." and long-press reveals the full text. That shortened text is a single short line, so the next layout pass does not re-enter the cutting path.

The explanatory comment in the mode 0 branch now states something false and has to say that the cut is clamped. The other two branches get a short note as well. A test should drive each mode with a layout whose third line ends at 0, 1 and 2 and expect "..." with no exception. It should also check that a normal end index still gives the same text as today.

@@ -43,8 +43,9 @@
                     // Three characters are dropped before appending "..." so the result fits in
                     // the same three lines. For example, if line 2 ends at index 120, the new text
                     // is characters 0 to 116 plus "...", 120 characters in all. If thirdLineEnd is
-                    // below 3, subSequence throws.
-                    String ellipsizedText = fullText.subSequence(0, thirdLineEnd - 3) + "...";
+                    // below 3, the cut is clamped to 0 and the text becomes just "..." instead of
+                    // throwing.
+                    String ellipsizedText = fullText.subSequence(0, Math.max(0, thirdLineEnd - 3)) + "...";
                     // The shortened text has at most three lines, so the next layout pass leaves
                     // it unchanged.
                     this.textView.setText(ellipsizedText);
@@ -61,7 +62,8 @@
                     int thirdLineEnd = this.textView.getLayout().getLineEnd(2);
                     // Cut the text after the third line and append "..."
                     String fullText = this.textView.getText().toString();
-                    String ellipsizedText = fullText.subSequence(0, thirdLineEnd - 3) + "...";
+                    // Clamp the cut so a third line ending before index 3 does not throw.
+                    String ellipsizedText = fullText.subSequence(0, Math.max(0, thirdLineEnd - 3)) + "...";
                     this.textView.setText(ellipsizedText);
                     // Set an OnLongClickListener for the TextView
                     this.textView.setOnLongClickListener(new LongClickHandler(4, level3Fragment, fullText));
@@ -79,7 +81,8 @@
                     int thirdLineEnd = this.textView.getLayout().getLineEnd(2);
                     // Cut the text after the third line and append "..."
                     String fullText = this.textView.getText().toString();
-                    String ellipsizedText = fullText.subSequence(0, thirdLineEnd - 3) + "...";
+                    // Clamp the cut so a third line ending before index 3 does not throw.
+                    String ellipsizedText = fullText.subSequence(0, Math.max(0, thirdLineEnd - 3)) + "...";
                     this.textView.setText(ellipsizedText);
                     // Set an OnLongClickListener for the TextView
                     this.textView.setOnLongClickListener(new LongClickHandler(5, defaultFragment, fullText));
